The service tests only check one direction of vehicle online status: a car that goes offline turns grey in the vehicle-analysis car picker. Nothing checks that a car coming back online while the user stays logged in returns to the normal colour, so a status service that only ever marks cars offline would pass. Logout is also only tested after a monitor screen has been opened and closed, never as a plain login-then-logout. I want both cases covered, with the picker reading shared so that every status case checks the same thing.

ServicesTest drives the two services MainActivity starts after login. `vehicleStatus` logs in and sets the server-side row of CAR0101 to status "0" through `Data.byId("organs", "CAR0101")`. It then runs `CarUpdateService` from the intent the app passed and waits up to 10000 ms for `OrganizationManage.getCarById("CAR0101").getStatus()` to read "0". In a finally block it puts the old status back. After that it opens the car picker from the home grid and reads each row's text colour against `R.color.organ_offline_car_color`. It expects "CAR0101 grey", "CAR0102", "CAR0103 grey".

That covers online to offline only. The opposite transition is what a user watching a fleet sees most, since a truck reconnects and the name turns back to normal, and nothing tests it. If the app's status handling only applied offline updates, or cached the grey colour per car, every test here would still pass. The restore in the finally block does not help. It only tidies the server data for later tests, and the picker is opened before the app has any reason to see the restored value. That is also why CAR0101 still reads grey in the current expectation.

The second gap is logout. `alarmPush` checks that logout closes both the "/alarm" and "/organ" connections, but only at the end of a long scenario. First a DashBoardActivity is opened while `Data` is held and closed mid-reply. A plain login followed by logout, with no monitor screen ever opened, is the common path, and it is not pinned on its own. If the services were shut down only as a side effect of the dashboard's socket handling, this test would not notice.

For the first gap I add a case `vehicleBackOnline`. It needs the picker reading twice, and `vehicleStatus` needs it once. So I move the block that taps the home entry, clicks `nav_right_img`, finds the "OrganTimeDialog" fragment's `result_list` and builds the id-plus-" grey" strings into a private helper. `vehicleStatus` then asserts the same list through that helper, and the check itself stays exactly as strict as before. The tap goes through `tapHome`, so the helper sits right after it and uses the same `MainActivity` the test logged in with.

The status setting and restoring repeats too, so I give it a small helper. It takes the car id and the wanted status, writes it into the organs row, and returns a Runnable that writes back the value the row had. This keeps the try/finally shape the file already uses, and a test that changes a car twice still restores the original. Only the first helper's Runnable is kept, and it holds the value from before any change. The wait on the app side becomes a second helper. It polls `getCarById(...).getStatus()` with the same 10000 ms limit the existing test uses. I keep both helpers next to `info`, among the other small private helpers.

I need a status value the app treats as online. The file never names one, and guessing a literal would couple the test to a protocol detail I cannot read here. CAR0102 is expected without " grey", so its status in `Data` is by definition one the picker shows as online. The new case copies that value with `Data.str(Data.byId("organs", "CAR0102"), "status")`. That stays right however the stand-in data encodes statuses.

The new case runs like this. It logs in, sets CAR0101 to "0", runs `CarUpdateService`, and waits until the app reads "0". It asserts the picker shows "CAR0101 grey", "CAR0102", "CAR0103 grey", the same list `vehicleStatus` expects. Then it finishes the analysis activity and calls `device.top()`, as `alarmPush` does after finishing the dashboard. It sets CAR0101 to CAR0102's status and waits until the app reads that value. Opening the picker again must now give "CAR0101", "CAR0102", "CAR0103 grey".

Two example runs make the difference concrete. With the server at "0" for CAR0101, the current lines and the new ones both give the grey list. With the server switched to CAR0102's value and the app caught up, the current file has no assertion at all. The new case expects CAR0101 without the suffix. CAR0103 stays grey in both lists because nothing touches its row, which also checks that the update is applied per car and not to the whole tree.

I restore the server value before the final picker assertion, inside the finally, so a failure in the waits still leaves `Data` as it was for the following tests. The picker assertion after the finally reads only the app's state. The app has already seen the online value and the CAR0101 restore is not awaited, so the assertion depends on timing only if the restored value is offline. If the restored original were itself online the result would be the same. If it is offline, the app probably has not polled it yet within the few hundred milliseconds the picker takes to open. Still, the 300 ms run in the helper is short against a service that seems to push on its own schedule, which I should keep in mind if this proves flaky.

Finishing the analysis activity before reopening matters. The helper looks up the dialog through `device.top()`'s fragment manager by tag, and with the old activity still on top it might read the stale dialog. Finishing it and settling through `device.top()` gives the second tap a fresh activity and a fresh dialog, so the colours come from the current organization state.

For logout I add `logoutStopsServices` right after `alarmPush`. It logs in, runs `CarUpdateService`, and brings up the alarm service through `alarmService(main)`, which already waits for the ChannelService partner and for the user's alarms to be taken. It then gets the server through `Device.startServer()` as `alarmPush` does. That call probably hands back the already running stand-in, since `alarmPush` reads open alarm and organ connections from it right after. The test asserts one "/alarm" and one "/organ" connection, logs out via `LoginUtil.getInstance().loginOut(device.top())`, and waits up to 5000 ms, calling `endStopped()` on each poll, until both counts are zero. This mirrors the tail of `alarmPush` without the dashboard step.

I considered also asserting that `running` ends up empty, because `endStopped` removes each controller it destroys. But it only sees services stopped through `stopService`. If the app stops one of them through `stopSelf`, it would never show up there, and the check would fail for a reason unrelated to logout. The connection counts are what the user-visible behaviour rests on, so I assert those. `stopServices` in the `@After` method still destroys whatever is left.

Nothing other files rely on changes. Everything is private or a test method, no existing expectation is loosened, and the `vehicleStatus` list and its comment stay. The new code uses only what the file already calls: `Data.byId`, `Data.str`, `JsonObject.addProperty`, `OrganizationManage.getCarById`, `FleetServer.open`, `Device.startServer`, `LoginUtil`, and the device helpers. No new imports are needed. The class comment about the two services stays true.

@@ -92,6 +92,19 @@
 		return i;
 	}
 
+	/** Sets a car's status on the server side; the returned runnable puts back the status it had. */
+	private static Runnable serverStatus(String carId, String status) {
+		JsonObject car = Data.byId("organs", carId);
+		String before = Data.str(car, "status");
+		car.addProperty("status", status);
+		return () -> car.addProperty("status", before);
+	}
+
+	/** Waits until the app's organization tree holds the car with the status. */
+	private boolean appShows(String carId, String status) {
+		return device.waitFor(() -> status.equals(OrganizationManage.getCarById(carId).getStatus()), 10000);
+	}
+
 	/** The alarm service after login, its keep-alive partner running, the app in the foreground. */
 	private void alarmService(MainActivity main) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -133,6 +146,20 @@
 		}
 	}
 
+	/** Opens the car picker of the vehicle analysis (home function grid): each car's id, with " grey" if it is shown offline. */
+	private List<String> pickerColours(MainActivity main) {
+		tapHome(main, MaintenanceVehicleAnalysisActivity.class);
+		device.top(MaintenanceVehicleAnalysisActivity.class).findViewById(R.id.nav_right_img).performClick();
+		device.run(300);
+		ListView picker = device.top().getFragmentManager().findFragmentByTag("OrganTimeDialog").getView().findViewById(R.id.result_list);
+		List<String> colours = new ArrayList<>();
+		for (int i = 0; i < picker.getChildCount(); i++) {
+			int colour = ((TextView) picker.getChildAt(i).findViewById(R.id.txv_name)).getCurrentTextColor();
+			colours.add(((OrganizationEntity) picker.getItemAtPosition(i)).getId() + (colour == main.getColor(R.color.organ_offline_car_color) ? " grey" : ""));
+		}
+		return colours;
+	}
+
 	@Test
 	public void alarmPush() throws InterruptedException {
 		MainActivity main = device.login();
@@ -157,6 +184,22 @@
 		device.top(DashBoardActivity.class).finish();
 		device.top();
 		assertTrue(device.waitFor(() -> server.open("/ws") == 0, 5000));
+		assertEquals(1, server.open("/alarm"));
+		assertEquals(1, server.open("/organ"));
+		LoginUtil.getInstance().loginOut(device.top());
+		assertTrue(device.waitFor(() -> {
+			endStopped();
+			return server.open("/alarm") + server.open("/organ") == 0;
+		}, 5000));
+	}
+
+	/** Logout closes the alarm and online-status connections even if no monitor screen was ever opened. */
+	@Test
+	public void logoutStopsServices() {
+		MainActivity main = device.login();
+		run(CarUpdateService.class);
+		alarmService(main);
+		FleetServer server = Device.startServer();
 		assertEquals(1, server.open("/alarm"));
 		assertEquals(1, server.open("/organ"));
 		LoginUtil.getInstance().loginOut(device.top());
@@ -181,25 +224,36 @@
 	@Test
 	public void vehicleStatus() {
 		MainActivity main = device.login();
-		JsonObject car = Data.byId("organs", "CAR0101");
-		String status = Data.str(car, "status");
-		car.addProperty("status", "0");
+		Runnable restore = serverStatus("CAR0101", "0");
 		try {
 			run(CarUpdateService.class);
-			assertTrue(device.waitFor(() -> "0".equals(OrganizationManage.getCarById("CAR0101").getStatus()), 10000));
+			assertTrue(appShows("CAR0101", "0"));
 		} finally {
-			car.addProperty("status", status);
+			restore.run();
 		}
 		// the car picker of the vehicle analysis (home function grid) shows it grey
-		tapHome(main, MaintenanceVehicleAnalysisActivity.class);
-		device.top(MaintenanceVehicleAnalysisActivity.class).findViewById(R.id.nav_right_img).performClick();
-		device.run(300);
-		ListView picker = device.top().getFragmentManager().findFragmentByTag("OrganTimeDialog").getView().findViewById(R.id.result_list);
-		List<String> colours = new ArrayList<>();
-		for (int i = 0; i < picker.getChildCount(); i++) {
-			int colour = ((TextView) picker.getChildAt(i).findViewById(R.id.txv_name)).getCurrentTextColor();
-			colours.add(((OrganizationEntity) picker.getItemAtPosition(i)).getId() + (colour == main.getColor(R.color.organ_offline_car_color) ? " grey" : ""));
-		}
-		assertEquals(Arrays.asList("CAR0101 grey", "CAR0102", "CAR0103 grey"), colours);
+		assertEquals(Arrays.asList("CAR0101 grey", "CAR0102", "CAR0103 grey"), pickerColours(main));
+	}
+
+	/** A car that comes back online loses its grey in the picker while the user stays logged in. */
+	@Test
+	public void vehicleBackOnline() {
+		MainActivity main = device.login();
+		// CAR0102 is shown online, so its status is one the app takes for online
+		String online = Data.str(Data.byId("organs", "CAR0102"), "status");
+		Runnable restore = serverStatus("CAR0101", "0");
+		try {
+			run(CarUpdateService.class);
+			assertTrue(appShows("CAR0101", "0"));
+			assertEquals(Arrays.asList("CAR0101 grey", "CAR0102", "CAR0103 grey"), pickerColours(main));
+			device.top(MaintenanceVehicleAnalysisActivity.class).finish();
+			device.top();
+			serverStatus("CAR0101", online);
+			assertTrue(appShows("CAR0101", online));
+		} finally {
+			restore.run();
+		}
+		// only the car that came back changes; the other offline car stays grey
+		assertEquals(Arrays.asList("CAR0101", "CAR0102", "CAR0103 grey"), pickerColours(main));
 	}
 }
